Import code has to build the result object by hand. It counts successes and failures in separate variables, assembles the failure list itself, and sets all three at the end. If it forgets one, fnum and the failure list disagree. Adding a row to a list that was handed in as an immutable one, such as a singleton list, throws.

The object should be able to record each row's outcome as it happens. It should fold together the results of several batches or sheets, and report the total row count and whether anything failed. A caller's list must never be changed in place. Equality, hashing, the string form and resultType must behave as they do today.

Right now the class is a plain holder. It has three ints (snum, fnum, resultType) and a List of row maps in failResult. There are getters and setters, and equals, hashCode and toString cover those four fields. Nothing ties the counters to the list. Whoever fills the object has to count successes and failures on the side, build a list of failed rows, and push everything in through the setters. Callers do exactly that: they set snum, fnum and resultType, then pass Collections.singletonList of a singleton map to setFailResult.

That arrangement has two weak spots that come straight from the class's job of reporting an import. First, fnum and failResult are meant to describe the same failures, but they are updated through unrelated setters, so it is easy to end up with fnum of 2 and a single row in the list. Second, the list the object holds belongs to whoever passed it in. In the caller pattern above it is a singletonList, so the natural move of calling getFailResult().add(...) for a further failure throws UnsupportedOperationException. If the caller passed a mutable list instead, adding to it would silently change that caller's own data.

What I want is for the object to accumulate its own result. Three operations are needed. One records a successful row by bumping snum. One records a failed row by appending the row map to failResult and bumping fnum in the same call. One merges another result into this one, for imports that process several sheets or chunks and want a single summary. Two small queries round this off: the total number of rows seen, and whether there was any failure at all.

The list ownership question is the core of the design. One option is to copy failResult into a fresh ArrayList on every append. That is simple but quadratic over a large import. The other option, which the code suggests, is to copy lazily. I add a boolean, ownsFailResult, that is false whenever the list came from outside (through setFailResult, or the initial null). A private helper, mutableFailResult, replaces failResult with an ArrayList copy (or a new empty ArrayList when it is null) the first time a row has to be added, and sets the flag. From then on, appends go straight into our own list. setFailResult resets the flag to false, so a later setter call hands control back to the caller's list and the next append copies again.

The new flag must not take part in equals, hashCode or toString. It is bookkeeping, not part of the value. Two results with the same counts and the same rows should stay equal whether or not one of them copied its list. Since List.equals compares elements, an ArrayList holding one map equals a singletonList holding the same map, so equality survives the copy. The hashCode comment's example (snum 2, fnum 1, resultType 0, null list giving 12531643) stays correct because the hashing lines do not change. I extend the header comment so it explains the row-by-row methods and the promise that a caller's list is never changed in place. The existing sentences about the four fields remain true.

I deliberately leave resultType alone. Its meaning is not spelled out anywhere in the class, so any rule deriving it from snum and fnum would be a guess that could contradict what callers put there. merge therefore adds snum and fnum, appends the other batch's rows, and keeps this object's resultType.

Naming matters for a value object like this, because it is probably serialized to a client. If I called the queries getTotal or isAllSuccess, a bean-based serializer would start emitting new properties, and that changes the output format. So I use totalCount() and hasFailures(). Neither follows the get/is pattern, so the serialized shape stays exactly snum, fnum, resultType and failResult. The record methods are not property accessors either.

Take the object callers build today: snum 2, fnum 1, resultType 1, failResult a singletonList holding {row=3}. Today, adding a second failed row means calling getFailResult().add, which throws. The only way around it is to build a new list and call setFailResult, plus setFnum(2) separately. With the new code, recordFailure with {row=5} copies the singleton list into an ArrayList and appends. The result is a list of [{row=3}, {row=5}], fnum goes from 1 to 2, and the caller's singletonList is untouched. totalCount() goes from 3 to 4 and hasFailures() is true. toString then prints fnum=2 and both rows.

Merging needs a little care. I read the other object's list into a local before touching our own list. The case to worry about is merging an object into itself. If our list is not yet owned, mutableFailResult swaps in a copy, while the local still points at the original, so addAll copies the original rows once. If our list is already owned, the local and the target are the same ArrayList. ArrayList.addAll takes an array snapshot of its argument before growing, so the rows are simply doubled, which matches the doubled counts. I also skip the list step when the other list is null or empty. Otherwise merging two fresh results, both with null lists, would leave an empty ArrayList where null used to be. Null and empty lists are not equal under the current equals, so that would make a merged-empty result unequal to a fresh one for no reason.

A few edge cases remain. recordFailure accepts whatever map it is given, including null, and stores it as is, much as the setter accepts whatever list it is given. merge expects a non-null argument and fails with a NullPointerException on null, which fits the rest of the class: it adds no null guards. Overflow of the int counters is not realistic for a spreadsheet import, and I do not guard it. If a caller mixes setFnum with recordFailure, the two can still disagree. The new methods keep them in step only for the rows they record, and that is the most an additive change can promise without breaking existing setter use.

Tests should pin down several things:
- recording a failure on an object whose list is a singletonList works, and leaves that original list unchanged;
- fnum and the list size move together;
- setting a new list via setFailResult and then recording copies that list rather than mutating it;
- merge sums snum and fnum, concatenates rows in order, and keeps resultType;
- merging two objects with null lists keeps failResult null, so the merged object still equals a fresh one;
- an object that copied its list still equals, and hashes the same as, one built through the setters with the same contents.

The existing test helper that builds objects through setters keeps compiling and behaving as before, because no getter or setter signature changes.

@@ -3,9 +3,14 @@
  * from all four fields. equals compares the ints directly and the list through its own equals, and
  * two null lists count as equal. canEqual lets a subclass refuse equality, so the check gives the
  * same answer from both sides.
+ *
+ * Results can also be collected row by row: recordSuccess and recordFailure keep snum, fnum and
+ * failResult in step, and merge folds in the result of another batch. A list handed to
+ * setFailResult is never changed in place; it is copied the first time a row has to be added.
  */
 package cn.velmetor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,10 @@
     private int resultType;
 
     private List<Map<String, Object>> failResult;
+
+    // True once failResult is a list this object created itself and may append to. Not part of
+    // equals, hashCode or toString.
+    private boolean ownsFailResult;
 
     public int getSnum() {
         return this.snum;
@@ -33,6 +42,14 @@
         return this.failResult;
     }
 
+    public int totalCount() {
+        return this.snum + this.fnum;
+    }
+
+    public boolean hasFailures() {
+        return this.fnum > 0;
+    }
+
     public void setSnum(final int snum) {
         this.snum = snum;
     }
@@ -47,6 +64,26 @@
 
     public void setFailResult(final List<Map<String, Object>> failResult) {
         this.failResult = failResult;
+        this.ownsFailResult = false;
+    }
+
+    public void recordSuccess() {
+        this.snum++;
+    }
+
+    public void recordFailure(final Map<String, Object> row) {
+        mutableFailResult().add(row);
+        this.fnum++;
+    }
+
+    public void merge(final ExcelImportVO other) {
+        // Read the other list first, so merging an object into itself copies its rows only once.
+        List<Map<String, Object>> otherRows = other.getFailResult();
+        this.snum += other.getSnum();
+        this.fnum += other.getFnum();
+        if (otherRows != null && !otherRows.isEmpty()) {
+            mutableFailResult().addAll(otherRows);
+        }
     }
 
     @Override
@@ -85,6 +122,16 @@
         return other instanceof ExcelImportVO;
     }
 
+    private List<Map<String, Object>> mutableFailResult() {
+        if (!this.ownsFailResult) {
+            this.failResult = this.failResult == null
+                    ? new ArrayList<Map<String, Object>>()
+                    : new ArrayList<Map<String, Object>>(this.failResult);
+            this.ownsFailResult = true;
+        }
+        return this.failResult;
+    }
+
     @Override
     public int hashCode() {
         // Example: snum 2, fnum 1, resultType 0 and a null failResult give 1*59+2=61,
